The theme preference only offers fixed styles, so users who switch their device between light and dark mode must also change the app theme by hand. Add an automatic choice that uses the Black theme while the system is in night mode and the Blue theme otherwise. Every existing theme value must behave as it does today.

Today getThemeResId reads "pref_key_theme" (default "Blue") and looks up a style named "AppTheme." plus that value. There is no way to follow the system's light or dark setting. A saved value such as "Auto" would look up "AppTheme.Auto". That style probably does not exist, so the lookup returns 0. applyTheme and applyContextTheme would then leave the current theme in place, and getTextColor would give 0xFFFFFFFF because 0 is not R.style.AppTheme_Black. So the value would silently act like "no theme" rather than anything useful.

I want "Auto" to become a concrete style name before the lookup. In night mode it becomes "Black", so the lookup finds AppTheme.Black, which is R.style.AppTheme_Black. Otherwise it becomes "Blue". I resolve it inside getThemeResId because every consumer goes through that method. applyTheme, applyContextTheme and getTextColor all do, and so do other parts of the program that compare getThemeResId against R.style.AppTheme_Black. They all get the right answer with no further changes: black system bars and black text at night, and the blue palette with white text by day.

An AppCompat DayNight style is the other route. It would need new day/night resource variants, and getThemeResId would return the same id in both modes. The existing comparisons against R.style.AppTheme_Black would then stop meaning anything. Mapping onto the two styles that already exist keeps those id checks valid. Night mode is read from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED fall back to Blue, which matches the current default. This needs an import of android.content.res.Configuration. The header comment says the style is always "AppTheme." plus the saved value, which will no longer be true for "Auto", so I update it.

Some edge cases need care. Callers pass either an activity or the application context. Both carry the current configuration, so they agree. Every value other than "Auto" goes down exactly the same path as before, including unknown ones that still resolve to 0. The theme is resolved when it is applied, so a running activity only picks up a mode switch when it is recreated. That is the same as today when the preference itself changes. The preference screen's list of entries probably still needs an "Auto" item added in its resources before users can pick this value. That has to be checked.

A test should pin down the following. With "Auto" saved and uiMode night set to yes, getThemeResId returns R.style.AppTheme_Black and getTextColor returns 0xFF000000. With night set to no or undefined, it returns the AppTheme.Blue id and getTextColor returns 0xFFFFFFFF. "Blue" and "Black" still resolve exactly as before, and an unknown name still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme the user chose in default shared preferences under "pref_key_theme", with
  * "Blue" as the default, and provides a few resource lookups. The style is found by the name
- * "AppTheme." plus the saved value; a missing style resolves to id 0, and activities and contexts
+ * "AppTheme." plus the saved value, except that "Auto" follows the system night mode and picks
+ * Black at night and Blue otherwise; a missing style resolves to id 0, and activities and contexts
  * then keep their current theme. The Black style gets opaque black system bars and black text;
  * other styles get a palette colour and white text.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,9 +31,19 @@
 
 	public static int getThemeResId(Context context) {
 		String themeName = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_theme", "Blue");
+		// "Auto" follows the system night mode: Black while the device is in night mode, Blue
+		// otherwise. It is resolved here so every caller sees a concrete style id.
+		if ("Auto".equals(themeName))
+			themeName = isNightMode(context) ? "Black" : "Blue";
 		// "Blue" resolves to the style AppTheme.Blue; getIdentifier returns 0 when no style has
 		// that name.
 		return context.getResources().getIdentifier("AppTheme." + themeName, "style", context.getPackageName());
+	}
+
+	private static boolean isNightMode(Context context) {
+		// Only an explicit night mode counts; "no" and "undefined" both mean day.
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public static int getDrawableOrDefault(String name) {
